The title bar only changes colour at the two ends of the scroll distance. Scrolling down, the title keeps its top-of-list colour until the full distance is covered. Scrolling back, it keeps the scrolled colour until the list is exactly at the top. On a tall header whose look follows the scroll, the title can therefore sit in the wrong colour for most of the way.

Let a screen choose, along with its two colours, how far into the scroll the title switches each way. Points that could never work should be refused immediately. Screens that choose nothing must behave exactly as today.

The choice of style in setProgress has three outcomes. A progress of exactly 0 gives collapsedState, a progress of 1 or more gives expandedState, and anything else keeps currentState if there is one. If there is none yet, a positive progress picks the expanded state and a negative one the collapsed state. The two limits are literals, and Config carries only two colours, so a screen has no say in where the switch happens.

That is awkward when the rest of the title follows the scroll. With changeTitleAlpha set, onTitleAlphaChanged receives every new progress, so a subclass can fade a background in gradually while the text colour waits for the very end. At 0.9 on the way down the title still has the colour meant for the top of the list, and at 0.1 on the way back it still has the colour meant for the scrolled bar. Whether that is readable depends on the screen's colours, which is why the screen should decide.

I want two points rather than one. A single threshold would be simpler, but a list resting near it could flip the tint back and forth on tiny movements. The present rule already avoids that by keeping the previous state between its limits, and a lower and an upper point preserve that idea with a narrower band. Blending the two colours by progress would be another route, but it would call the style methods with colours that are neither of the two configured ones, which is a much larger change for subclasses.

The points belong in Config, next to the colours they govern. The two-colour constructor stays and delegates with 0 and 1. The monthly feed fragment builds its Config from two colours, and so does the existing test, so both compile untouched. The wrapper's own constructor keeps its parameters as well.

Negative progress needs care. Simply testing for progress at or below the lower point would look natural, but it would change the default: today an expanded title that receives -0.2 stays expanded, because -0.2 is neither 0 nor at least 1. So the collapse condition accepts exactly 0, or a positive progress up to the lower point. With the default lower point of 0 the second half can never be true, and negatives still fall through to the branch that keeps the state. I apply the same rule to custom points and say so in the comment.

Take points of 0.3 and 0.7 and the progress sequence 0, 0.8, 0.5, 0.2. Under the present lines all four give the collapsed state, since 1 is never reached. Under the new lines 0 collapses, 0.8 expands, 0.5 lies in the band and stays expanded, and 0.2 collapses again. A very first progress of 0.1 gives the expanded state today; with these points it gives the collapsed one, which is what someone asking for 0.3 expects. A first progress of 0.5 still picks expanded in both cases.

Some pairs make no sense. An upper point above 1 could never be met, probably, as progress is capped at 1 before the choice. Equal or reversed points leave no band, and a pair of 1 and 1 would never expand at all. The new constructor therefore requires the lower point to be at least 0, the upper at most 1, and the lower strictly below the upper, and throws IllegalArgumentException otherwise. Writing the check as a negated positive condition also rejects NaN, which would slip past a chain of "too small" or "too large" tests.

Tests should pin the sequence above, both points being inclusive, and a negative progress leaving an expanded title alone. They should also run the two-colour constructor through 0, 0.9, 1, 0.1 and 0 to show the old switching is intact, and check that bad pairs throw. The comment about switching only at 0 and 1 becomes true of the defaults only, so it has to be reworded, and the two style methods deserve a line saying which point brings them on.

@@ -25,7 +25,8 @@
     /**
      * headerView is the title bar (its height is the scroll distance of a full change), shadowView
      * the line under it; with changeTitleAlpha the title follows the scroll progress
-     * (onTitleAlphaChanged). The first progress applies one of the two styles.
+     * (onTitleAlphaChanged). The first progress applies one of the two styles; the config holds
+     * their colours and the progress at which the title changes from one to the other.
      */
     public TitleChangeWrapper(View headerView, @Nullable View shadowView, Config config, boolean changeTitleAlpha) {
         this.headerView = headerView;
@@ -62,11 +63,12 @@
             onTitleAlphaChanged(progress);
         }
         final int state;
-        // Between 0 and 1 the previous state is kept (the first progress picks one), so the tint
-        // switches only at exactly 0 or at 1 and above.
-        if (progress == 0f) {
+        // Between the config's two points the previous state is kept (a first progress there picks
+        // the expanded one). By default the points are 0 and 1, so the tint switches only at the ends.
+        // A negative progress keeps the state too, whatever the points (a first one collapses).
+        if (progress == 0f || (progress > 0f && progress <= config.collapseProgress)) {
             state = collapsedState;
-        } else if (progress >= 1f) {
+        } else if (progress >= config.expandProgress) {
             state = expandedState;
         } else {
             state = currentState != 0 ? currentState : (progress > 0f ? expandedState : collapsedState);
@@ -88,8 +90,15 @@
         }
     }
 
+    /**
+     * Apply the expanded style. Due when the progress reaches the config's expandProgress, or when
+     * the first progress already lies between the two points.
+     */
     protected abstract void onScrolledTitleStyle(@ColorInt int expandedColor, LightingColorFilter colorFilter);
 
+    /**
+     * Apply the collapsed style. Due when the progress falls back to the config's collapseProgress.
+     */
     protected abstract void onTopTitleStyle(@ColorInt int collapsedColor, LightingColorFilter colorFilter);
 
     protected void onTitleAlphaChanged(float progress) {
@@ -100,11 +109,33 @@
         int collapsedColor;
         @ColorInt
         int expandedColor;
+        final float collapseProgress;
+        final float expandProgress;
 
-        /** collapsedColor is the title's colour at the top of the list, expandedColor once scrolled. */
+        /**
+         * collapsedColor is the title's colour at the top of the list, expandedColor once scrolled.
+         * The title changes only at the two ends of the scroll distance.
+         */
         public Config(@ColorInt int collapsedColor, @ColorInt int expandedColor) {
+            this(collapsedColor, expandedColor, 0f, 1f);
+        }
+
+        /**
+         * Scrolling down, the title turns to expandedColor at expandProgress; scrolling back, it turns
+         * to collapsedColor at collapseProgress. In between it keeps the colour it has.
+         * Requires 0 <= collapseProgress < expandProgress <= 1.
+         */
+        public Config(@ColorInt int collapsedColor, @ColorInt int expandedColor,
+                      float collapseProgress, float expandProgress) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(collapseProgress >= 0f && collapseProgress < expandProgress && expandProgress <= 1f)) {
+                throw new IllegalArgumentException("Need 0 <= collapseProgress < expandProgress <= 1, got "
+                        + collapseProgress + " and " + expandProgress);
+            }
             this.collapsedColor = collapsedColor;
             this.expandedColor = expandedColor;
+            this.collapseProgress = collapseProgress;
+            this.expandProgress = expandProgress;
         }
     }
 }
